Text typed on the signature screen is too easy to lose. Pressing back throws it away without a word, and if the system rebuilds the screen the field comes back empty. The save button also stays live after a tap, so one signature can be submitted twice, and the field can still be changed while the request runs.

Unsaved text should survive a rebuild, back should ask before discarding it, and the form should be locked and say that it is saving until the request ends. After a failure the user must be able to try again with the same text.

The screen builds its field and button in code, and the field never gets an id. Android saves a view's own state only under its id, so the text of this `EditText` is left out of the saved state. `onCreate` receives `savedInstanceState` and only passes it to the superclass. When the activity is recreated, after a rotation or after the process is reclaimed in the background, the user finds the hint where the signature was.

The other two gaps come from the same lack of care for text in progress. Nothing in this class steps in on back, so the default applies and the text goes with the screen. And the click listener calls `save()` each time, with no record that an earlier call is still waiting. Two quick taps mean two posts, and characters typed after the first tap are not part of what that post carries.

For the rebuild I could give the field an id and let the framework restore it. That needs either an id resource or a generated id, and a generated one is not certain to match between two instances. Writing the text into the bundle myself under one key is plain and keeps everything in this class. I restore it after the length filter is set, so the 30 character cap still holds, and I put the cursor at the end so typing can go on.

For back, the question is what counts as unsaved. The profile screen opens this one with a bare intent under request 3, and the field starts empty, so any text in it was typed by the user. There is no starting value to compare with. I trim before testing, in line with `save()`, which already treats an input of only spaces as empty. Asking someone whether to discard three spaces would be noise. If the current signature is one day loaded into the field, this test will have to compare against it.

While a save is running, back should leave at once, as it does now. The text is already on its way, so an offer to discard it would be misleading: the server may accept it anyway. It also avoids a dialog being open at the moment a reply closes the screen. And if the network is slow, the user is not trapped behind a locked form. The price is that someone who leaves and whose save then fails does lose the text, which is no worse than today.

For the lock, a bare flag checked at the top of `save()` would stop the second post but leave the button looking dead and the field open to changes that are never sent. I prefer one small helper that sets the flag, enables or disables both views and switches the button between "保存" and "保存中". It is called with true before the request is built, so even a failure delivered immediately finds the form locked and can unlock it. `onError` calls it with false after the base handling and before the toast. It must not touch the text, since a retry depends on it.

Take "  hello  ", nine characters with the spaces. Today a recreation gives an empty field; with the new lines the field holds the same nine characters with the cursor at position 9, because the draft is kept untrimmed. Pressing back with it leaves at once today, and afterwards brings up the question, where "放弃" closes the screen and "继续编辑" returns to the text. With "   " or an empty field, back still leaves directly. Two quick taps on save start two requests today; afterwards the second tap meets a disabled button.

Some things still have to be checked outside this class. A back arrow in the toolbar, if the base activity provides one, is covered only if it goes through `onBackPressed`; if it calls `finish()` directly it skips the question. The unlocking relies on the callback reporting every failed reply through `onError`, which is probably so given how the toast is placed. A recreation in the middle of a request gives a fresh, unlocked form with the draft in it, so the user can send again; carrying the request across is more than this needs.

Tests should pin down four things: text survives a recreation; back with text keeps the activity open and shows the dialog, while blank text lets it finish; after a tap both views are disabled and a second click sends nothing; after a failed reply both are enabled, the label is "保存" again and the text is unchanged. The button keeps its initial label and the layout gains no views, so existing tests that launch the editor and press save should find it as before.

@@ -6,6 +6,7 @@
  */
 package com.bradaria.bbs.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
 /**
  * Edits the personal signature, opened by the profile screen under request 3. Saving sends the
  * signature alone to the user-info endpoint and returns RESULT_OK.
+ *
+ * <p>Unsaved text is kept when the screen is recreated, and back asks before discarding it. The
+ * form is locked while a save is under way.
  */
 public class SignatureActivity extends BaseActivity {
+    private static final String STATE_DRAFT = "signatureDraft";
+
     private EditText input;
+    private Button save;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,12 @@
         input = new EditText(this);
         input.setHint("编辑个性签名");
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-        Button save = new Button(this);
+        if (savedInstanceState != null) {
+            // The field has no id, so the framework does not restore its text by itself.
+            input.setText(savedInstanceState.getString(STATE_DRAFT));
+            input.setSelection(input.length());
+        }
+        save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(v -> save());
         content.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,7 +61,37 @@
         setToolbarTitle("个性签名");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, input.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is under way the text is already on its way to the server, so back leaves
+        // at once. The field starts empty, so any other text in it is unsaved.
+        if (saving || input.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Locks the form while a save is under way and unlocks it again; the text is not touched. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        input.setEnabled(!saving);
+        save.setEnabled(!saving);
+        save.setText(saving ? "保存中" : "保存");
+    }
+
     private void save() {
+        setSaving(true);
         // The text is trimmed before sending, so an input of only spaces is saved as an empty
         // signature.
         final String signature = input.getText().toString().trim();
@@ -77,8 +120,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The base callback's error handling runs before the toast; the activity is not
-                // finished, so the typed text stays for another try.
+                // finished and the form is unlocked, so the typed text stays for another try.
                 super.onError(call, e, id);
+                setSaving(false);
                 ToastUtils.show(SignatureActivity.this, "保存失败");
             }
         });
